Tapping the big tile before every small tile is cracked does nothing at all, so players cannot tell whether the screen is broken or how much is left. A locked tap should instead say how many small tiles still need cracking.

In the big_white case, the reveal, the puzzle ad load and the listener setup all sit inside one if that needs all twenty done flags to be true. That if has no else branch. Any tap made while even one flag is still false falls straight through to the break, and the player gets no sign that the tap was seen. With twenty small tiles spread across the screen, one missed tile is easy to overlook, and a silent big tile then looks like a fault.

The fix is an else branch on that existing if that shows a toast with the number of uncracked tiles. A toast fits, because the other short notices on this screen are long toasts, such as the "No internet connection " messages. I will count the remaining tiles in a small helper next to isOnline. The helper gathers the twenty done flags into a boolean array and counts the false ones. Writing a second twenty-term expression inline would copy the awkward condition that is already there. I leave that condition as it is. It could be rewritten to use the count, but that is a separate cleanup, and the unlock rule must not change.

The else branch only fires while at least one flag is false. Those flags are only ever set to true, so once the tile unlocks, the branch never runs again. Whether a reopened tile after an ad close or a rejected submission brings back the covered view depends on those later steps. It still unlocks normally through the if, because the flags stay true. The toast needs no network check, since nothing is requested. The ad gate, the sound and the progress dialog are untouched, and no state changes on a locked tap. A test should pin down that a locked tap leaves the big tile covered and reports the count. It should also check that an all-cracked tap behaves exactly as today.

For example, suppose twelve tiles are cracked and the big tile is tapped. Today nothing happens. Afterwards, the toast reads "Tiles left to crack: 8". If all twenty are cracked, both versions reveal the big tile and go on as before.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Counts the small tiles whose done flag is still false, so a tap on the locked big tile can
+     * tell the user how many remain.
+     */
+    private int remainingTiles() {
+        boolean[] flags = {redTile1Done, redTile2Done, redTile3Done, redTile4Done, redTile5Done,
+                redTile6Done, redTile7Done, redTile8Done, redTile9Done, redTile10Done, whiteTile1Done,
+                whiteTile2Done, whiteTile3Done, whiteTile4Done, whiteTile5Done, whiteTile6Done,
+                whiteTile7Done, whiteTile8Done, whiteTile9Done, whiteTile10Done};
+        int remaining = 0;
+        for (boolean done : flags) {
+            if (!done) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog the user cannot cancel: No only
      * closes the dialog, and Yes starts Challenge2Activity without calling finish on this
      * activity.
@@ -626,6 +644,11 @@
                     puzzleInterstitialAd.setAdListener(new InterstitialAdListener());
                     	}
                     }
+                } else {
+                    // Still locked: tell the user how many small tiles are left instead of
+                    // ignoring the tap.
+                    Toast.makeText(this, "Tiles left to crack: " + remainingTiles(), Toast.LENGTH_LONG)
+                         .show();
                 }
 
                 break;
